The tree builder accepts any cut that scores best, even one that separates a single training document from all the others. Leaves that small mostly record accidents of the training set, and an in-class one can end up as a rule of its own. Training code needs a way to say, before the tree is grown, how few documents either side of a cut may hold, at every level. Without that setting, or with a value below 1, trees stay as they are. Setting it once the tree is grown should be refused. The size of the smallest leaf should also be readable.

I start with what bestCut treats as a hopeless node today. Its opening condition looks only at inClass: if none or all of the documents are in class, it stores feature 0 and cut 0 and the node stays a leaf. Nothing there asks how many documents the node has, or how many would end up on each side. A node with two documents, one of them in class, goes on to the scan like any other.

The scan has the same gap. For each feature, k runs from 3 down to 1, and above_cut and inabove_cut grow by one bucket at each step. Every resulting cut goes on to be scored, whatever above_cut is. The score is the only judge, so a cut with one document above it competes on equal terms with one that halves the node.

A concrete case: a node has 10 documents, 1 in class, and some feature puts just that document in bucket 3. At k = 3, above_cut is 1 and inabove_cut is 1, and the counts stay there at k = 2 and k = 1. Today the cut is scored, and if it wins, one child is built from a single document. With a limit of 3, 10 - 3 is not below 3, so the scan still runs, but this cut is passed over at all three steps and cannot win.

I want the limit inside the scan and not as a check on the winner afterwards. Checking only the winner is shorter, but it turns the node into a leaf whenever the top score belongs to a lopsided cut, even if another feature offers a decent cut that respects the limit. Skipping during the scan means the best acceptable cut is found. The skip has to come after both counts are increased, because the next lower k builds on them.

Cuts with nothing above, or with everything above, need care. They separate nothing, and their score stands for leaving the node whole. If the limit threw them out, a node that is a leaf today because such a score wins could suddenly be split, so asking for larger leaves could grow new branches. I therefore let above equal to 0 or to num through the size test, and only real cuts are measured against the limit.

Nodes that can never satisfy the limit should not be scanned at all, so I extend the opening condition. Writing it as num - minSideDocs < minSideDocs avoids doubling a large setting and overflowing. With a limit of 5, a node of 10 gives 5 < 5, which is false, so an even cut is still allowed while 4 against 6 is rejected. A node of 9 gives 4 < 5 and stays a leaf at once, with the same feature 0 and cut 0 as the existing degenerate cases.

The default is 1, and it must change nothing. In the scan, a real cut has at least one document on each side, so neither comparison against 1 can be true. In the opening condition, 1 only catches nodes of one document or none, and there inClass is necessarily 0 or equal to num, so the present condition already covers them. Values below 1 make no sense as a size, and I read them as 1 instead of inventing a separate meaning.

The setting has to reach the whole tree. Children are created with new CPKDecNode(data), which knows nothing of the parent, so without more work the limit would hold at the root only. I copy the field to each child right after it is created, before its own split can run. Adding a parameter to split or to the constructor would also work, but I know CPKDecisionTree builds the root from data alone and calls split with the root's range and counts, and those calls should stay valid as they are.

So the option is a method on the node, called between construction and split. Calling it later would have no effect on a tree that already exists, and silence there would be misleading. Since num starts at 0 and receives its value when the node is split, a positive num is a good sign that it is too late, and I throw IllegalStateException in that case. The children are not affected, because they receive the field directly.

I also want to read back the smallest leaf. Whoever picks a limit needs to see what the tree really contains, and a test needs something firmer than the printed form. A short recursion does it: a leaf reports its num, any other node the smaller answer of its two children. If pruning turns a node into a leaf, the answer covers that merged leaf, which can only be as large or larger.

One assumption remains to be checked. The limit works on bucket counts, while the documents are moved by comparing feature values with the cut. Those two probably agree, because each stored cut is meant to match its bucket, but that rests on the quantizing code and the table of cut values. The smallest leaf is useful here too, since it reports the size each child was actually given and would expose any mismatch.

Tests should pin down four things. A tree grown with no setting equals one grown with the limit at 1 or 0. The 10-document case above yields no one-document leaf with a limit of 3, and a second feature that cuts 5 against 5 can still be chosen. A tree at least two levels deep respects the limit below the root, which guards the copying to the children. Finally, setting the limit after split throws.

@@ -22,6 +22,12 @@
   private float pin;
   private double weight;
 
+  /**
+   * Fewest documents a cut may leave on either side. The default of 1 rules out no cut. Children
+   * take the value over from their parent.
+   */
+  private int minSideDocs = 1;
+
   // The data from which the tree is constructed is held by the tree
   private CPKWordCountTable data;
 
@@ -61,7 +67,8 @@
   // FUNCTION: bestCut
   // ARGUMENTS: index - array of indices, start - start index, num - number of members
   // puts cut structure pointed to by cutStruct to best cut found
-  // returns false if every feature is constant on training_set.
+  // returns false if every feature is constant on training_set, or if
+  // minSideDocs rules out every cut that would separate documents.
   final boolean bestCut(int start,
     int num,
     int inClass,
@@ -70,10 +77,12 @@
     int[] inClassCnt,
     CutStruct cutStruct)
   {
-    // some degenerate cases
-    if ((inClass == 0) || (inClass == num)) {
-      // With all or none in class no split can help, so the node stays a leaf. split then stores
-      // feature 0, cut 0.
+    // some degenerate cases; the last one is num < 2*minSideDocs, written
+    // so that a large limit cannot overflow
+    if ((inClass == 0) || (inClass == num) ||
+      (num - minSideDocs < minSideDocs)) {
+      // With all or none in class no split can help, and with too few documents no cut can give
+      // both sides their minimum, so the node stays a leaf. split then stores feature 0, cut 0.
       cutStruct.feat = 0;
       cutStruct.cut = 0;
       cutStruct.numabovecut = 0;
@@ -135,6 +144,9 @@
       for (k = 4 - 1; k > 0; k--) {
         above_cut += cnt[indHigh+k];
         inabove_cut += inClassCnt[indLow+k];
+        // Pass over a cut with a side that is too small, so that the best of the remaining cuts
+        // can win. The counts above must grow first, as the next lower k builds on them.
+        if (side_too_small(above_cut, num)) continue;
         cutVal = featurePenalty;
         // Smoothed estimates are never 0 or 1, and trans keeps them strictly inside (0, 1), so the
         // logs below stay finite.
@@ -336,6 +348,41 @@
     right.ruleSet(right_rule, this, threshold, ruleSet);
   }
 
+  // FUNCTION: setMinSideDocs
+  // ARGUMENTS: minDocs - fewest documents a cut may leave on either side
+  // limits how small the children of this node and of all nodes below it
+  // may become; values below 1 count as 1, which is no limit.
+  // Must be called before split.
+  final void setMinSideDocs(int minDocs) {
+    // num is 0 until split sets it; after that the limit would have no effect.
+    if (num > 0) {
+      throw new IllegalStateException("node is already split");
+    }
+    minSideDocs = (minDocs > 1) ? minDocs : 1;
+  }
+
+  // FUNCTION: side_too_small
+  // ARGUMENTS: above - number of documents above the cut, num - number of
+  // documents in node
+  // does this cut leave fewer than minSideDocs documents on one side?
+  private final boolean side_too_small(int above, int num) {
+    // A cut with all documents on one side separates nothing. Its score stands for leaving the
+    // node whole, so it must stay in the running whatever the limit is.
+    if ((above == 0) || (above == num))
+      return false;
+    return (above < minSideDocs) || (num - above < minSideDocs);
+  }
+
+  // FUNCTION: smallestLeaf
+  // returns number of training documents in the smallest leaf at or below
+  // this node; 0 before split. After prune, merged leaves count as one.
+  final int smallestLeaf() {
+    if (isLeaf())
+      return num;
+    else
+      return Math.min(left.smallestLeaf(), right.smallestLeaf());
+  }
+
   // FUNCTION: split
   // ARGUMENTS: index - array of document indices, start - start index, num -
   // numnber of indices in node, cnt - working buffer, inclasscnt - working buffer
@@ -389,6 +436,8 @@
       // now index[start] through index[start + lo - 1] are not above the cut,
       // index[start + lo] through index[start + num - 1] are above the cut
       left = new CPKDecNode(data);
+      // The limit holds for the whole subtree, so each child gets it before it is split.
+      left.minSideDocs = minSideDocs;
       left.pin = (float) frequency_estimate(inClass - inCut, num - cut_num);
       // Children work in place on disjoint ranges of the shared index array. They reuse cnt and
       // inClassCnt after this node has finished with them.
@@ -400,6 +449,7 @@
                     inClassCnt
       );
         right = new CPKDecNode(data);
+        right.minSideDocs = minSideDocs;
         right.pin = (float) frequency_estimate(inCut, cut_num);
         double rightError = right.split(
               start + lo,
